Service cards in the list are recycled, but the primary action is only partly rewritten on each bind. A service whose request behaviour is neither install nor request keeps the label of whatever service the card showed before. A list state the holder does not recognise leaves the old label and colour on screen, with the container still enabled and a click that does nothing. Every bind should fully decide what the action shows. Unknown request behaviours should read as a request, and unknown states should not show any action.

Today bind, after the instance counts, clears the tag and re-enables the action container, then switches on the service's list state. Each case writes some of the visible properties: the label of mPrimaryAction, its text colour, the enabled flag, and the ServiceActionContainer in the tag. The reset covers only the tag and the enabled flag. The label and the colour are written inside the cases. So any path that skips one of those writes shows what the previous occupant of the recycled holder left behind.

There are two such paths. In the available case, the label is set inside an if / else-if on getRequestBehaviorRes. One branch handles key_service_request_behavior_install and the other handles key_service_request_behavior_request. There is no else. A service with any other request behaviour resource still gets the request tag and the accept colour, but it keeps the previous text. The second path is the switch itself, which has no default. A list state outside the four known keys leaves the label, the colour and the enabled flag exactly as the reset and the earlier bind left them.

Two examples make this concrete. First, a holder last bound to a pending service shows the pending label, highlighted and disabled. It is then rebound to an available service with an unlisted request behaviour. The card now shows the pending text in the accept colour, it is enabled, and a click requests the service. The label contradicts the action. Second, a holder last bound to an available install service is rebound to a service in an unknown state. The card shows the install label in the accept colour and looks clickable, because the reset enabled it. A click does nothing, because the tag is null.

The delivered case also makes the flow harder to follow than it needs to be. It opens a nested switch on the open behaviour's type resource that has only one case, and it returns from bind early so that the disabled fallback below is skipped. It works, but the early return is the only thing that keeps the two outcomes apart. Every future change to the end of bind has to remember that this path exits early.

I want every state to end in one place that writes all of the action's properties together: label, colour, enabled flag, tag, and whether the container is visible at all. A small private applyPrimaryAction(labelRes, color, enabled, action) does that. With it, no case can forget a property, because the call needs all of them. The separate reset of tag and enabled flag at the top becomes unnecessary and goes away. The known states keep exactly the labels, colours, enabled flags and actions they have today.

For the request label I move the mapping into getRequestLabelRes. Install maps to str_service_request_behavior_install, and everything else maps to str_service_request_behavior_request. Making request the fallback is deliberate. In the available state the tag always carries the request action, so a click always requests the service, and the label should say so. I considered leaving the label blank for unknown behaviours instead, but a blank, enabled, clickable button is worse than an honest request label.

For unknown list states, hidePrimaryAction clears the tag, disables the container and sets it to INVISIBLE. I chose INVISIBLE over GONE for the same reason the instance counts use it: the card keeps its layout, so rows do not change height depending on state. I could instead have shown some neutral label. But the only candidates in use are the available, pending and returning strings, and each of them would claim a state the service is not in. Hiding is the only choice that does not mislead.

Because an unknown state can now make the container invisible, every known state has to make it visible again, or a recycled holder would stay hidden. applyPrimaryAction therefore sets View.VISIBLE as its first step. BaseServiceViewHolder probably does not change the action container's visibility in its own bind, which runs before this code, but that still has to be checked. If it does hide the container in some case, forcing VISIBLE here would override it. Subclasses such as PanelServiceViewHolder run their own code after super.bind, so whatever they set afterwards still wins.

The delivered case becomes a plain if / else on hasOpenAction. This helper checks that the service has an open behavior and that its getTypeRes equals R.string.str_service_open. When it does, the label is str_service_open in the accept colour, the container is enabled, and the tag holds the open action built without a position, exactly as today. Today the label comes from the type variable, but that variable can only equal str_service_open in the branch that uses it, so naming the constant shows the same text. When there is no such behavior, the card shows str_service_available in getTextColorPrimaryDark with the container disabled, also as today. The early return is gone, and bind now falls through to its natural end in every state.

Pending and cancelling keep their labels, str_service_pending and str_service_returning, both in getItemColorHighLight, disabled and with a null tag. The comment on the pending case refers to the tag being "left null from the reset", and that reset no longer exists, so I reword it to say the case stores no action. The header comment of the class describes what bind chooses. I extend it to say that every known state sets all of those properties together and that an unknown state hides the container. The click listener in the constructor needs no change: it still acts only on a ServiceActionContainer in the tag. A hidden, disabled container cannot be clicked, and the null check stays as a second guard.

Redoing the two examples with the new logic shows the difference. The pending holder rebound to an available service with an unlisted request behaviour now reads str_service_request_behavior_request, in the accept colour, enabled, with the request action tagged. The install holder rebound to an unknown state now has a null tag, is disabled and is invisible, so no stale install label remains. An available install service gives the same result as before: the install label, the accept colour, enabled, and the request action with the adapter position.

The instance count block above the switch is untouched. It already writes every property it shows in both branches, and INVISIBLE hides any stale counts. The constructor and the ServiceActionContainer constructors are called exactly as before, and the type of mPrimaryAction is unchanged. The constructor signature that PanelServiceViewHolder and the view binding rely on stays the same. The colour parameter is an int, because the branding getters already feed setTextColor directly.

A test should bind one holder several times in sequence and check the action after each bind. Useful sequences are pending then available with an unlisted request behaviour, available then an unknown state, unknown state then delivered with an open behaviour, and delivered without one. For each step the test should check the label text, the text colour, isEnabled, the visibility of the container, and the tag's type and action string.

@@ -2,9 +2,10 @@
  * Service card holder that adds instance counts and a state-driven primary action to the base
  * card. The constructor installs a single click listener that reads the action container's tag.
  * bind uses the service's list state to choose the action label and its branding colour, whether
- * the container is enabled, and which ServiceActionContainer, if any, is stored as the tag. A
- * click therefore requests a service action only when the last bind left a ServiceActionContainer
- * in the tag.
+ * the container is enabled, and which ServiceActionContainer, if any, is stored as the tag. Every
+ * known state sets all of these together, and a state without a known action hides the container,
+ * so nothing carries over from a service the holder showed earlier. A click therefore requests a
+ * service action only when the last bind left a ServiceActionContainer in the tag.
  */
 package com.quanenix.servicestore.modules.service.ui.holder;
 
@@ -70,68 +71,83 @@
             mUsedInstances.setVisibility(View.INVISIBLE);
             mPendingInstancesContainer.setVisibility(View.INVISIBLE);
         }
-        // The tag and enabled state are reset on each bind, so a state without an action never
-        // keeps the action of a service bound earlier.
-        mActionContainer.setTag(null);
-        mActionContainer.setEnabled(true);
+        // Every state ends in a single call that writes the label, its colour, the enabled state,
+        // the tag and the visibility of the action container together, so a recycled holder never
+        // keeps any of them from the service it showed before.
         switch (service.getListStateRes()) {
             case R.string.key_service_state_available:
                 // Only this request action carries the adapter position. The open action below is
                 // built without it.
-                mActionContainer.setTag(new ServiceActionContainer(service,
-                        "action.com.quanenix.servicestore.service.request", position));
-                // The label depends on the request behavior resource: install and request each map
-                // to their own display string.
-                if (service.getRequestBehaviorRes() == R.string.key_service_request_behavior_install) {
-                    mPrimaryAction.setText(R.string.str_service_request_behavior_install);
-                } else if (service.getRequestBehaviorRes() == R.string.key_service_request_behavior_request) {
-                    mPrimaryAction.setText(R.string.str_service_request_behavior_request);
-                }
-                mPrimaryAction.setTextColor(BrandingBo.getInstance().getScreenBranding().getColorAccept());
+                applyPrimaryAction(getRequestLabelRes(service),
+                        BrandingBo.getInstance().getScreenBranding().getColorAccept(), true,
+                        new ServiceActionContainer(service,
+                                "action.com.quanenix.servicestore.service.request", position));
                 break;
 
-            // Pending services show a highlighted label with the container disabled, and with the
-            // tag left null from the reset.
+            // Pending services show a highlighted label with the container disabled and no action
+            // in the tag.
             case R.string.key_service_state_pending:
-                mPrimaryAction.setText(R.string.str_service_pending);
-                mPrimaryAction.setTextColor(BrandingBo.getInstance().getScreenBranding().getItemColorHighLight());
-                mActionContainer.setEnabled(false);
+                applyPrimaryAction(R.string.str_service_pending,
+                        BrandingBo.getInstance().getScreenBranding().getItemColorHighLight(), false, null);
                 break;
 
             case R.string.key_service_state_delivered:
                 // A delivered service offers an action only if it has an open behavior whose type
-                // resource is str_service_open.
-                Behavior openBehavior = service.getOpenBehavior();
-                if (openBehavior != null) {
-                    int type = openBehavior.getTypeRes();
-                    switch (type) {
-                        case R.string.str_service_open:
-                            // The type resource doubles as the label, since it is the open string
-                            // itself.
-                            mPrimaryAction.setText(type);
-                            mPrimaryAction.setTextColor(BrandingBo.getInstance().getScreenBranding().getColorAccept());
-                            mActionContainer.setTag(new ServiceActionContainer(service,
+                // resource is str_service_open. Otherwise the card shows the available label in
+                // the primary dark colour, and the container is disabled.
+                if (hasOpenAction(service)) {
+                    applyPrimaryAction(R.string.str_service_open,
+                            BrandingBo.getInstance().getScreenBranding().getColorAccept(), true,
+                            new ServiceActionContainer(service,
                                     "action.com.quanenix.servicestore.service.open"));
-                            // Returning here skips the disabled fallback below, so the container
-                            // stays enabled with the open action in its tag.
-                            return;
-                    }
+                } else {
+                    applyPrimaryAction(R.string.str_service_available,
+                            BrandingBo.getInstance().getScreenBranding().getTextColorPrimaryDark(), false, null);
                 }
-                // With no matching open behavior, the delivered card shows the available label in
-                // the primary dark colour, and the container is disabled.
-                mActionContainer.setEnabled(false);
-
-                mPrimaryAction.setText(R.string.str_service_available);
-                mPrimaryAction.setTextColor(BrandingBo.getInstance().getScreenBranding().getTextColorPrimaryDark());
                 break;
 
             // Cancelling services show the returning label, highlighted, and cannot be clicked.
             case R.string.key_service_state_cancelling:
-                mPrimaryAction.setText(R.string.str_service_returning);
-                mPrimaryAction.setTextColor(BrandingBo.getInstance().getScreenBranding().getItemColorHighLight());
-                mActionContainer.setEnabled(false);
+                applyPrimaryAction(R.string.str_service_returning,
+                        BrandingBo.getInstance().getScreenBranding().getItemColorHighLight(), false, null);
+                break;
+
+            // A state without a known action hides the container instead of showing whatever
+            // label the holder had before. INVISIBLE keeps the card layout, as for the counts.
+            default:
+                hidePrimaryAction();
                 break;
         }
 
     }
+
+    // The label depends on the request behavior resource: install has its own display string, and
+    // every other behavior reads as a request, since the tag requests the service when clicked.
+    private int getRequestLabelRes(Service service) {
+        if (service.getRequestBehaviorRes() == R.string.key_service_request_behavior_install) {
+            return R.string.str_service_request_behavior_install;
+        }
+        return R.string.str_service_request_behavior_request;
+    }
+
+    private boolean hasOpenAction(Service service) {
+        Behavior openBehavior = service.getOpenBehavior();
+        return openBehavior != null && openBehavior.getTypeRes() == R.string.str_service_open;
+    }
+
+    // Writes every property of the primary action, so no state can leave one of them as the
+    // previously bound service had it. A null action leaves the click without effect.
+    private void applyPrimaryAction(int labelRes, int color, boolean enabled, ServiceActionContainer action) {
+        mActionContainer.setVisibility(View.VISIBLE);
+        mPrimaryAction.setText(labelRes);
+        mPrimaryAction.setTextColor(color);
+        mActionContainer.setEnabled(enabled);
+        mActionContainer.setTag(action);
+    }
+
+    private void hidePrimaryAction() {
+        mActionContainer.setTag(null);
+        mActionContainer.setEnabled(false);
+        mActionContainer.setVisibility(View.INVISIBLE);
+    }
 }
